The user's statistic row gets its maximum points and level count from the spelling content once, when the row is created, and they never change again. If the row is created before the content has arrived, or levels and words are added later, the user is measured against wrong totals for good. Fetching the user's data should always give totals that match the current content, including for existing rows, and should write only when something differs. While the content holds no words, or is halfway through being written, an existing row should keep its last totals. Earned progress must not be touched.

The user's statistic row carries two figures that do not belong to the user at all: maxPoints and countLevels. Both are derived from the spelling realm, yet they are stored in the inner realm, and getOrCreateUserData only fills them in when it finds no row. Once a row exists, the method returns it as it stands. The comment there even says so: the values are taken at creation time only.

That would be harmless if the content were fixed before the first call, but nothing guarantees it. The spelling realm is configured with deleteRealmIfMigrationNeeded, so a schema change wipes it, while the inner realm is configured without that and keeps its rows. I also know that the journey screen checks whether a level's words are empty, which suggests that levels can probably exist before their words do. A row created at any of those moments freezes a snapshot that is too small.

Take concrete values. Suppose the row is created when the content is one section holding one level with 3 words. getTotalScore gives 3 × 10 = 30 and countLevels gives 1, so the row stores 30 and 1. Later a second level with 5 words arrives. The spelling realm now answers 80 and 2, but the present getOrCreateUserData finds the row, skips the whole null branch and returns 30 and 1. If the first call comes while the realm is empty, the row stores 0 and 0 and stays there.

With the new code the same second call reads the totals first, gets 80 and 2, sees that they differ from 30 and 1, and writes them to the existing row before returning it. The row created over an empty realm is repaired the same way, as soon as there are words to count. A third call with unchanged content compares equal and returns at once without opening a transaction.

I considered listening for changes on the spelling realm and updating the row from the callback. That would keep an already open screen current without another fetch, but Realm listeners need a looper thread, and the repository would have to manage the listener's lifetime. Asking callers to refresh after loading content is the other option, and it only works as long as every loader remembers. Fetching the row is the one point every reader passes through, so checking there covers existing installations too, with no migration of saved data.

The risky part of refreshing is overwriting good figures with bad ones. After a wipe, the spelling realm is empty until content is loaded again. A naive refresh would then replace 80 and 2 with 0 and 0. I therefore treat totals as settled only if the score is above zero, and an existing row is never touched by unsettled totals. I test the score rather than the level count because levels without any words would still bring maxPoints down to 0.

The second condition for settled totals is that the spelling realm has no open transaction. If a loader fetches the user's data in the middle of its own write, the counts describe content that may still be rolled back, and persisting them in the other realm would outlive that rollback. Skipping the refresh costs nothing, because the next fetch after the commit sees the final content. Partly loaded content that has been committed does count, so the maximum can rise in steps while words arrive; that is an accurate description of what can be played at that moment.

Creation behaves as it does now in this respect. If there is no row, one has to be returned, so it is created with whatever totals the spelling realm gives, settled or not, under a random UUID key. The difference is that a poor start is no longer permanent.

The two creation branches currently repeat the same three lines, and adding a refresh to each would make four copies of the assignments. I put the work in a single Realm.Transaction, UserDataTransaction, in the same manner as LevelStatisticTransaction. When the inner realm is already in a transaction, I call its execute directly, since Realm does not allow nesting; otherwise executeTransaction runs it. Either way the row is looked up again afterwards, and it must exist by then, so the non-null assertion is justified.

Inside that transaction the row is looked up once more before anything is created. Today the null check happens outside the write transaction, so a second Realm instance on another thread could add a row in between, and there would be two. With the lookup under the write lock, the later writer finds the existing row and only decides whether its totals need replacing. The lookup lives in the companion object so that both the repository and the nested class can use it.

The pair of figures travels in a small class, ContentTotals, which knows when it should replace a row's values and how to write them. That keeps the decision identical before the transaction and inside it. The counts themselves still come from getTotalScore and countLevels, whose bodies I leave alone. I do note above each that its result now ends up in the user's row on fetch, because a change to what either one counts would reach saved rows too.

There is a cost: each fetch now walks the sections and levels to total the word counts, where it used to be a single lookup once the row existed. For a spelling game's content this is probably small, since only list sizes are read, and no write follows unless something changed. I prefer that to remembering a previous result, which would need its own rule for going stale and bring the same problem back.

Callers keep the same signature and the same row. The chapter unlocking code and the statistics screen probably read other fields of it, and one existing test expects 20 points after a game; only maxPoints and countLevels are ever assigned here, so earned points are unaffected. What a caller can notice is that a fetch on an existing row may now write to the inner realm, and that a managed Statistic it already holds may show new totals. Inside save, that write joins the open transaction and is rolled back with it if the block throws, after which the next fetch simply tries again.

A test should pin the growing case: create the row with one 3-word level, add a 5-word level, fetch again and expect 80 and 2 on the same row, with its points unchanged. Another should create the row over an empty spelling realm and expect the totals to fill in later. A third should clear the content and expect the old totals to survive. It is also worth fetching inside save with outdated totals, to show that no nested transaction is attempted, and fetching while the spelling realm has an open transaction, to show that an existing row is left alone.

@@ -2,8 +2,9 @@
  * Opens two Realm databases and answers queries over them. The spelling realm holds the sections,
  * levels and words, and the inner realm holds per-level statistics and the user's statistic row.
  * Missing statistic rows are created on demand: directly if the inner realm is already in a
- * transaction, otherwise in a new transaction followed by a fresh lookup. Scores are worth ten
- * points per word.
+ * transaction, otherwise in a new transaction followed by a fresh lookup. The user's row also
+ * stores totals of the spelling content, which are compared with the spelling realm each time the
+ * row is fetched and rewritten if they differ. Scores are worth ten points per word.
  */
 package app.data2
 
@@ -33,6 +34,8 @@
             Realm.init(context)
         }
         // If the schema changes, the spelling realm is wiped and rebuilt rather than migrated.
+        // The user's row in the inner realm outlives that, so its totals must not be replaced
+        // until there is content to count again.
         val spellingRealmModuleConfiguration = RealmConfiguration.Builder()
                 .modules(SpellingModule())
                 .schemaVersion(1L)
@@ -49,6 +52,7 @@
         innerRealm = Realm.getInstance(innerRealmModuleConfiguration)
     }
 
+    // The user's statistic row stores this number and follows it whenever the row is fetched.
     fun countLevels(): Int {
         return spellingRealm.where(Level::class.java).findAll().size
     }
@@ -106,6 +110,8 @@
         return section ?: chapters.last()
     }
 
+    // The user's statistic row stores this score as maxPoints and follows it whenever the row is
+    // fetched.
     fun getTotalScore(): Int {
         val sections = spellingRealm.where(Section::class.java).findAll()
         // For example, sections with 3 and 5 words give (3 + 5) × 10 = 80.
@@ -123,29 +129,41 @@
         return (score * 0.85F).toInt()
     }
 
+    /**
+     * Returns the user's statistic row and creates it if there is none. The maxPoints and
+     * countLevels of an existing row are brought in line with the spelling realm first. Nothing is
+     * written if they already match.
+     */
     fun getOrCreateUserData(): Statistic {
-        // The first statistic row found is used. A new row gets a random UUID key, and its
-        // maxPoints and countLevels are taken from the spelling realm at creation time only.
-        var statistic = innerRealm.where(Statistic::class.java).findFirst()
-        if (statistic == null) {
-            if (innerRealm.isInTransaction) {
-                statistic = innerRealm.createObject(Statistic::class.java, UUID.randomUUID().toString())!!
-                statistic.maxPoints = getTotalScore()
-                statistic.countLevels = countLevels()
-            } else {
-                innerRealm.executeTransaction {
-                    val newStatistic = it.createObject(Statistic::class.java, UUID.randomUUID().toString())
-                    newStatistic.maxPoints = getTotalScore()
-                    newStatistic.countLevels = countLevels()
-                }
-                statistic = getOrCreateUserData()
-            }
-        }
-
-        return statistic
-    }
-
-    /** Runs the block in a write transaction of the inner realm (the user's progress). */
+        val totals = readContentTotals()
+        val statistic = findUserData(innerRealm)
+        if (statistic != null && !totals.shouldReplace(statistic)) {
+            return statistic
+        }
+
+        val transaction = UserDataTransaction(totals)
+        if (innerRealm.isInTransaction) {
+            transaction.execute(innerRealm)
+        } else {
+            innerRealm.executeTransaction(transaction)
+        }
+        // The transaction leaves a row behind in every case.
+        return findUserData(innerRealm)!!
+    }
+
+    private fun readContentTotals(): ContentTotals {
+        val maxPoints = getTotalScore()
+        // Without any words the content is still to be loaded, and inside a transaction it may
+        // yet be rolled back. Such totals are good enough for a new row only.
+        val isSettled = maxPoints > 0 && !spellingRealm.isInTransaction
+        return ContentTotals(maxPoints, countLevels(), isSettled)
+    }
+
+    /**
+     * Runs the block in a write transaction of the inner realm (the user's progress). If the block
+     * fetches the user's row, new totals are written in this same transaction and are rolled back
+     * with it.
+     */
     fun save(block: () -> Unit) {
         // The block has to make its writes on innerRealm, since only that realm's transaction is
         // open.
@@ -163,5 +181,48 @@
         }
     }
 
-    companion object
+    /**
+     * What the spelling realm holds at one moment, in the form the user's row stores it. Totals
+     * that are not settled never replace those of an existing row.
+     */
+    internal class ContentTotals(
+            private val maxPoints: Int,
+            private val countLevels: Int,
+            private val isSettled: Boolean
+    ) {
+
+        fun shouldReplace(statistic: Statistic): Boolean {
+            return isSettled &&
+                    (statistic.maxPoints != maxPoints || statistic.countLevels != countLevels)
+        }
+
+        fun writeTo(statistic: Statistic) {
+            statistic.maxPoints = maxPoints
+            statistic.countLevels = countLevels
+        }
+    }
+
+    /**
+     * getOrCreateUserData uses this to create the user's row under a random UUID key, or to update
+     * the totals of the row that is there. The row is looked up again inside the transaction, so
+     * one that was added in the meantime is not doubled.
+     */
+    internal class UserDataTransaction(private val totals: ContentTotals) : Realm.Transaction {
+
+        override fun execute(realm: Realm) {
+            val statistic = findUserData(realm)
+            if (statistic == null) {
+                totals.writeTo(realm.createObject(Statistic::class.java, UUID.randomUUID().toString()))
+            } else if (totals.shouldReplace(statistic)) {
+                totals.writeTo(statistic)
+            }
+        }
+    }
+
+    companion object {
+        // The first statistic row found is the user's.
+        private fun findUserData(realm: Realm): Statistic? {
+            return realm.where(Statistic::class.java).findFirst()
+        }
+    }
 }
